The sales order list column dialog opens with every switch off when none of the saved column names match the current labels, for example after a language change. Such an unrecognised selection should open with all columns on, while a deliberately empty selection must stay empty.

When the dialog opens, getDefaultData compares each saved column name with the entries of list and calls setImageArrayList only where the trimmed text is equal. A saved name that equals no entry is silently skipped. The else branch that calls setCheckedTrue covers only the case where nothing has been saved, so a non-empty selection whose names all fail to match reaches neither path and no switch is turned on. The names are probably display labels, so a change of language or a reworded label is enough to cause this. The user then sees a dialog claiming that no column is wanted, and pressing Done probably stores that empty choice over the old one.

Storing language-independent keys would attack the cause more directly, but it would change the saved text, which the order list probably reads too. I prefer to leave the stored form alone and treat a wholly unrecognised selection like a missing one. After the loops I ask whether any of the six switches is on and, if none is, call the existing setCheckedTrue. Looking at the switches is safer than counting equal names, because a name can pass the comparison and still, probably, fail to map to a switch inside setImageArrayList.

Take current labels in English and a saved value of "[Dirección, Estado]". Today neither name equals an entry, so setImageArrayList is never called and all switches stay as they were, presumably off. With the check in place, all six come on. A saved "[Status, Estado]" gives the same result before and after: Status is recognised and turned on, Estado is ignored, and the fallback does not run. I accept that partial case, since one recognised name is still a real choice.

The check has to sit inside the branch for a non-empty selection, so that a saved "[]" keeps every switch off as the user left it. A test should pin down all three inputs: nothing recognised, one name recognised, and "[]".

@@ -214,6 +214,11 @@
                         }
 
                     }
+                    // None of the saved names belongs to a switch, for example because they were
+                    // saved in another language, so the selection is treated as never saved.
+                    if (!isAnyColumnChecked()) {
+                        setCheckedTrue();
+                    }
                 }
             } else {
                 setCheckedTrue();
@@ -221,6 +226,18 @@
         } catch (Exception e) {
             Log.d("getDefaultData", "" + e);
         }
+    }
+
+    /**
+     * This method is used to check whether at least one switch compact is on
+     */
+    private boolean isAnyColumnChecked() {
+        return mScAddress.isChecked()
+                || mScContactNo.isChecked()
+                || mScStatus.isChecked()
+                || mScTotalAmount.isChecked()
+                || mScDd.isChecked()
+                || mScLastUpdate.isChecked();
     }
 
     /**
